When a banner fails to load and the remote show_cross_ads_banner flag is on, a remote promo whose type the app doesn't know blocks the promo the app supplies itself. Nothing is drawn, yet the banner is still recorded as shown. The same false record is made when there is no promo at all.

An unusable remote promo should give way to the app's own. If neither can be drawn, the container should be hidden and nothing recorded. A promo that is drawn must be visible even if an earlier failure hid the container. This lets new promo types be rolled out remotely without leaving older installs with dead space.

After a failed load with the cross-ads flag on, the listener parses a NoAdsModel from remote config and falls back to manager.noAdsModel only when the parsed result is null. That covers a missing value and malformed JSON, which the catch turns into null. It does not cover a model that parses cleanly but carries a type this class has no drawing for. The routing handles types 1, 2 and 3, and any other value leaves adView null and the container as it was.

The cause is that the fallback asks whether a remote model exists, when the useful question is whether it can be drawn. The recording has a similar flaw: onAdsShown sits after the whole promo section and runs whether or not a view was built. So a failure that draws nothing still reports a BannerAd with the default ratio and this frame's id. Whatever reads those records probably treats the space as occupied by an ad.

Take a remote model of type 5 and a manager model of type 2. Today the remote model is not null, so the manager's model is never considered, no promo is added, and the placement is recorded as shown. With a check on the type, the remote model is rejected, the type 2 model takes its place, its view goes into the container, and the record is then true. Now take a null remote result and a null manager.noAdsModel. Today that also draws nothing and records a banner; afterwards the container becomes GONE and nothing is recorded.

I want one small predicate, canDrawPromo, that accepts a non-null model of type 1, 2 or 3. I use it twice: once to decide whether to fall back, and once to decide whether to enter the drawing code. The second use matters because the manager's model can be null or of an unknown type too. The alternative is to let the routing fail and then retry it with the other model, but that means looping over the labelled block or pulling it apart, which is far more disturbance than the problem deserves.

When neither model is usable, hiding the container is the natural outcome, because a failed load with the flag off already hides it. Leaving it untouched would keep whatever was there before, probably an empty strip once the shimmer stops. One consequence I accept is that if an older banner is still in the container when a later load fails, it disappears as well.

Hiding in this branch creates a new sequence to handle. A first failure may find no usable promo and set the container to GONE, and a later failure on the same container may find one, for instance because remote config has arrived in the meantime. Adding the view alone would then put a promo inside a hidden container and record it as shown. So the drawing path also has to set the container to VISIBLE before it records anything.

The predicate looks only at the type. An image promo of type 1 or 3 that comes without any pictures still counts as drawable, and I leave that alone because it is a question about the content of a known type. The shimmer handling and the consumer code 4 sent to the no-ads listener come after both branches and stay as they are. BannerAdsManager constructs this listener and ShowAdTask reads its manager field; the constructor and the fields keep their shape, so neither needs to change. The comments that describe the old fallback and the unconditional record do need rewriting.

Tests should pin down the choice and its effects together. A remote type 5 with a manager type 2 must yield a visible container holding the promo and one record. A remote type 5 with a null manager model, and two null models, must each yield GONE and no record. A remote type 3 must still win over a manager model. Last, a failure with nothing usable followed by one with a usable promo must end with the container visible.

@@ -2,7 +2,8 @@
  * Handles one banner AdView's load lifecycle for a BannerAdsManager, and every callback logs an
  * analytics event under the screen and placement. A failed load either hides the container or,
  * when the remote show_cross_ads_banner flag is on, fills it with a promo view. That view is built
- * from a remote or manager-supplied NoAdsModel. Both loads and failures stop the shimmer.
+ * from a remote or manager-supplied NoAdsModel, and the container is hidden when neither can be
+ * drawn. Both loads and failures stop the shimmer.
  * Impressions record the banner's ratio in AdsScreenRecorder and may post one delayed refresh,
  * guarded by the manager's enabled flag.
  */
@@ -112,20 +113,20 @@
             View adView;
             NoAdsModel remoteAdModel;
             try {
-                // Malformed remote JSON is caught and logged, and a null result falls back to the
-                // manager's noAdsModel. If both are null nothing is drawn, but the banner is still
-                // recorded as shown further down.
+                // Malformed remote JSON is caught and logged. A null result, or a model of a type
+                // this class cannot draw, falls back to the manager's noAdsModel. If that cannot
+                // be drawn either, the container is hidden and no banner is recorded as shown.
                 remoteAdModel = (NoAdsModel) new Gson().fromJson(RemoteConfig.getInstance().getString(TextUtils.isEmpty("") ? "no_ads_model" : ""), new NoAdsModelTypeToken());
             } catch (Exception e) {
                 Log.w("BannerAdsManagerImpl", "applyNative: ", e);
                 remoteAdModel = null;
             }
 
-            if (remoteAdModel == null) {
+            if (!canDrawPromo(remoteAdModel)) {
                 remoteAdModel = this.manager.noAdsModel;
             }
 
-            if (remoteAdModel != null) {
+            if (canDrawPromo(remoteAdModel)) {
                 int adType = remoteAdModel.getType();
                 AdSize currentSize = this.adSize;
                 Activity contextRef = this.activity;
@@ -134,8 +135,8 @@
                 adView = null;
                 // Type routing through the labelled block works as follows. Type 2 inflates the
                 // tablet native layout. Type 1 skips straight to the image path, and type 3 passes
-                // the != 3 check and also reaches it. Any other value, such as 5, breaks out with
-                // adView null, so the container is left unchanged.
+                // the != 3 check and also reaches it. Any other value, such as 5, has already been
+                // turned away by canDrawPromo, which must accept every type handled here.
                 label125:
                 {
                     if (adType != 1) {
@@ -212,13 +213,19 @@
                     // is added.
                     BannerAdsManager.destroyAdViews(hostView);
                     hostView.addView(adView);
+                    // An earlier failure may have left the container GONE, so it is shown again
+                    // together with the promo.
+                    hostView.setVisibility(View.VISIBLE);
+
+                    LinkedList adHistory = AdsScreenRecorder.adHistory;
+                    // Recorded with the default banner ratio and this frame's id, and only once a
+                    // promo view is in the container.
+                    AdsScreenRecorder.onAdsShown(new BannerAd(AdsUtils.getBannerRatio(), this.adFrame.getId()), this.placement);
                 }
-            }
-
-            LinkedList adHistory = AdsScreenRecorder.adHistory;
-            // Recorded with the default banner ratio and this frame's id, whether or not a promo
-            // view was built.
-            AdsScreenRecorder.onAdsShown(new BannerAd(AdsUtils.getBannerRatio(), this.adFrame.getId()), this.placement);
+            } else {
+                // No usable promo: the container is hidden, as it is with the flag off.
+                this.adContainer.setVisibility(View.GONE);
+            }
         }
 
         // Reached from both branches. The no-ads listener, when present, gets consumer code 4
@@ -226,6 +233,19 @@
         this.shimmerView.stopShimmer();
         this.shimmerView.setVisibility(View.GONE);
         Optional.ofNullable(this.noAdsListener).ifPresent(new DialogActionConsumer(4));
+    }
+
+    /**
+     * Tells whether onAdFailedToLoad has a drawing for this model: type 1 and 3 are image promos,
+     * type 2 is the tablet native layout. Only the type is checked, not the model's content.
+     */
+    private static boolean canDrawPromo(NoAdsModel model) {
+        if (model == null) {
+            return false;
+        }
+
+        int adType = model.getType();
+        return adType == 1 || adType == 2 || adType == 3;
     }
 
     public final void onAdImpression() {
